A horizontal list whose columns are set before the view sits inside its pager never gets its paging touch handling, and nothing sets it up later. Let columns be chosen at any time, with that handling taking effect once the list is attached.

When the layout manager scrolls horizontally, the present code walks up from parent to find the nearest ViewPager2 and the nearest RecyclerView, and only then builds the PagerTouchListener. If either is missing, it returns with nothing registered, as the comment there admits. That makes the outcome depend on when the caller picks the columns. ItemVodRankBinding takes one of these lists as its rankList, and an item view is probably configured while it is being bound, before it joins the outer list, so the early case is likely an ordinary one.

I want the column choice to be remembered as unfinished work and completed on attachment. The lookup moves into a private method that both setCols and onAttachedToWindow can call, and a flag records that a horizontal layout is still waiting for its ancestors. Posting a delayed lookup would be weaker, because a posted task can still run before the view has its final parents. Binding on every attachment is simpler, but it would replace listeners that already work and would also touch lists given a layout manager without setCols. The flag leaves both alone.

Take a horizontal layout set while parent is null. Today both sequences are empty, the first lookup returns, and attaching the view later changes nothing. With the flag, that same call leaves pagerLockPending true, and attaching under a RecyclerView inside a ViewPager2 registers one listener built with PagerLockAction(viewPager, horizonList, 2). If both ancestors exist when the columns are set, the listener is registered at once and the flag ends false, so attachment does nothing more.

Switching to a vertical layout before attachment has to cancel the wait, so the flag is cleared each time binding starts. If the list is attached somewhere without a pager, the flag stays true and the next attachment tries again. A test should pin down the early horizontal case, the cancelled one, and that detaching and reattaching a bound list keeps the same touchListener instance.

@@ -29,6 +29,8 @@
     }
 
     var touchListener: PagerTouchListener? = null
+    // True while a horizontal layout from setCols still waits for its pager and list ancestors.
+    private var pagerLockPending = false
     private val listAdapter by lazy {
         // A non-ItemTypeAdapter result throws ClassCastException at first access, which is the
         // constructor's setAdapter call.
@@ -57,6 +59,17 @@
             else -> FlexboxLayoutManager(context)
         }
 
+        bindPagerLock()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // setCols may have run before the ancestors were in place.
+        if (pagerLockPending) bindPagerLock()
+    }
+
+    private fun bindPagerLock() {
+        pagerLockPending = false
         // 重置事件拦截器
         touchListener?.let { removeOnItemTouchListener(it) }
 
@@ -65,13 +78,15 @@
         // LinearLayoutManager.
         if (layoutManager is LinearLayoutManager && layoutManager.canScrollHorizontally()) {
             // The lookups start from parent and need the view attached. When either ancestor is
-            // missing, the method returns with no listener registered.
+            // missing, the method returns and the next attachment tries again.
+            pagerLockPending = true
             val viewPager = generateSequence(parent, ViewParent::getParent).filterIsInstance<ViewPager2>().firstOrNull() ?: return
             val horizonList = generateSequence(parent, ViewParent::getParent).filterIsInstance<RecyclerView>().firstOrNull() ?: return
 
             val listener = PagerTouchListener(layoutManager, PagerLockAction(viewPager, horizonList, 2), '\u0000')
             touchListener = listener
             addOnItemTouchListener(listener)
+            pagerLockPending = false
         } else {
             touchListener = null
         }
